The teen-mode dialog test finds the dialog in the fragment list with two separately written stream pipelines. One casts, the other counts. The waiting step is a bare twenty-iteration loop whose inline comment claims the answer "is back" while it is still waiting. If the final check fails, it only reports that a count of 0 was expected, not which dialogs actually appeared. The test should say plainly what it looks for and how long it waits. It should also make sure a reply that arrives at the very end of the wait is still processed before the check. Its failure output should name the dialogs it found.

The test checks for a TeenAgersModleDialog on a MainActivity twice, each time with its own pipeline over getSupportFragmentManager().getFragments(). The first one filters with an instanceof lambda, takes findFirst().orElse(null) and casts the whole result to DialogFragment inside the lambda handed to await. The second one filters the same way and compares count() against 0. The question is the same both times, "which teen dialogs does this activity hold", but it is spelled out twice in two slightly different shapes. A reader has to check that the two filters really match.

The failure message is a concrete weakness. If the second screen wrongly shows the offer again, assertEquals(0, …count()) fails with "expected:<0> but was:<1>". That says nothing about which fragment it was or how many there were beyond the number. I want to compare the list of found dialogs against an empty list instead. Then the same failure reads "expected:<[]> but was:<[…]>" and names the fragment. The check is no looser: it still demands that there are no teen dialogs, and it now shows what broke it.

I plan to replace both pipelines with one small private helper that returns a List of TeenAgersModleDialog. It filters with TeenAgersModleDialog.class::isInstance and maps with TeenAgersModleDialog.class::cast. That is the standard typed way to narrow a stream, and it removes the cast in front of the whole expression. The first use becomes teenDialogs(main).stream().findFirst().orElse(null) inside await. The local stays typed as DialogFragment, so nothing below it changes: getDialog and the two performClick calls work as before. This assumes await infers its result type from the target, which the present cast suggests. The list is collected with Collectors.toList() rather than a newer shortcut, so the code stays within the library level the file already relies on.

The waiting loop is the other awkward spot. It runs exactly twenty rounds of LoggedIn.idle() followed by Thread.sleep(50). The comment above it explains this as "about a second", and the inline comment "the teen-mode answer is back" is wrong at the moment it is read. The order is also off. Each round idles first and sleeps second, so the final 50 ms sleep is never followed by an idle. A reply that lands during that last sleep sits on the looper unhandled when the assertion runs. In that case the empty fragment list proves nothing about the feature.

I want to state the wait as a duration. A helper takes milliseconds, idles and sleeps in 50 ms steps until a System.nanoTime deadline has passed, and then idles once more. With 1000 ms, the old code gives twenty idles with the last sleep unprocessed. The new code keeps stepping until at least a second has truly elapsed, even if idle itself takes time, and always drains the looper one final time. The wait is never shorter than today's sleeping time, and the closing idle makes the absence check stricter. I use nanoTime rather than wall-clock time so a clock adjustment cannot cut the wait short. The helper declares throws Exception, because I do not want to guess which checked exceptions LoggedIn.idle() may throw. The test method already declares the same.

Other approaches are close at hand, but I am not taking them. Reusing await for the second screen would be wrong, because await polls until something appears, and here the point is that nothing appears. Raising the loop count would only hide the missing final idle. A paused-looper trick from Robolectric would change how the whole test drives time, which is more than this cleanup needs.

The supporting work is new imports for Collections, List, TimeUnit and Collectors. The comment above the wait also needs rewording, since "twenty rounds" would no longer be true. I also add a short comment on why the assertion compares against an empty list. The header comment and the comment on the first poll stay accurate as they are. No public names change, and nothing outside the class depends on the new private helpers.

The test still pins down the same behaviour. The first screen shows at least one offer, found by polling. The open button starts TeenAgersAc. The other button leaves the fragment without a Dialog. A second screen, after about a second of settled background work, holds no teen dialogs at all.

@@ -31,6 +31,11 @@
 import app.config2.ApiUrls;
 import backend.Backend;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+
 /** The main screen offers teen mode once a day while it is off. */
 @RunWith(RobolectricTestRunner.class)
 public class TeenAgersModleDialogTest {
@@ -60,8 +65,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog is shown some time after setup, so the fragment list is polled until a
         // TeenAgersModleDialog shows up.
-        DialogFragment offer = await(() -> (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeenAgersModleDialog).findFirst().orElse(null));
+        DialogFragment offer = await(() -> teenDialogs(main).stream().findFirst().orElse(null));
         assertNotNull(offer);
         offer.getDialog().findViewById(R.id.tvOpenTeenAgers).performClick();
         assertEquals(TeenAgersAc.class.getName(), TestSession.next().getComponent().getClassName());
@@ -72,12 +76,31 @@
         assertNull(offer.getDialog());
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of idling with a 50 ms sleep give the background reply about a second to
-        // arrive, so an absent dialog below is not just an unanswered request.
-        for (int i = 0; i < 20; i++) {  // the teen-mode answer is back
+        // Idling for a second gives the background reply time to arrive, so an absent dialog
+        // below is not just an unanswered request.
+        idleFor(1000);
+        // Comparing with an empty list makes a failure print the dialogs that did show up.
+        assertEquals(Collections.emptyList(), teenDialogs(next));
+    }
+
+    /** The teen-mode dialogs currently attached to the activity, in fragment order. */
+    private static List<TeenAgersModleDialog> teenDialogs(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(TeenAgersModleDialog.class::isInstance)
+                .map(TeenAgersModleDialog.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps until the given time has passed, then once more so a
+     * reply that arrives during the last sleep is still handled.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
             LoggedIn.idle();
             Thread.sleep(50);
         }
-        assertEquals(0, next.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TeenAgersModleDialog).count());
+        LoggedIn.idle();
     }
 }
